The scene-task section of the recommend dump only expands the new-style trigger one level deep. The top trigger and its direct children are described, but any trigger nested inside a child is silently dropped. A composite condition such as "face AND (click OR IM command)" therefore shows up incomplete. The child lines also sit flush with the parent, so the grouping cannot be read from the text. The dump should describe the whole trigger tree, each level indented under its parent. It also needs a sensible depth limit, so that an unexpectedly deep or self-referencing configuration cannot flood or break the output.

Today describeTriggerConditions handles the new-style MTrigger in two fixed steps. It first prints "触发条件描述 :" followed by describeTriggerLogic(ntrigger). Then, if ntrigger.list is non-empty, it prints "下级触发条件描述 :" followed by describeTriggerLogic(item) for each direct child. describeTriggerLogic looks only at type, name, params and deviceType and never at list. So the walk stops at the children, which the existing comment already admits: "Only one level of nesting is expanded". For a debug command whose whole job is to show what the engine will react to, that is a real gap. A grandchild trigger is part of the condition, yet nothing in the dump says it exists.

The second weakness is layout. describeTriggerLogic writes every line starting at column zero. A child block therefore looks exactly like another top-level block, apart from its first label. Once there can be more than one level, that flat layout becomes ambiguous, so expanding the tree and indenting it belong together.

I want a recursive walk that prints one labelled block per node and then descends into that node's list. The natural shape is a private helper that takes the shared StringBuilder, the node and its depth. That helper replaces the hand-written loop in describeTriggerConditions. I considered simply making describeTriggerLogic recurse into list by itself. But that function is also the per-node formatter. Mixing traversal into it would make it impossible to label children differently from the root, and harder to indent. Keeping describeTriggerLogic as the per-node formatter and putting the traversal beside it keeps each piece doing one thing.

For indentation, describeTriggerLogic gains an indent parameter. It is private and its only two calls are the ones I am replacing, so nothing outside the class notices. The caller writes indent plus the label, and describeTriggerLogic's first line ("当前总触发逻辑为 : ...") continues on that same line. So the first line must not get the indent again, while every later line does. That is why only the appends after the first one get sb.append(indent) in front. This covers the peripheral name, face_num, gender, age_range, vip, usertoken_list, no_click, click, label_key, is_over, wait, and the final IM command line that is assembled after the loop. The key-matching logic, the order of the branches and the texts themselves stay as they are.

The helper builds the indent as depth copies of a two-space unit. Depth 0 gets the root label "触发条件描述 :" and an empty indent. Deeper levels get "下级触发条件描述 :". At depth 0 every line comes out byte for byte as it does today, because an empty indent adds nothing and the label, logic and trailing "\n" are unchanged. The visible difference starts at the children, which now carry two leading spaces on each line, and it continues downwards.

Which nodes get expanded needs a rule. describeTriggerConditions only describes the root when it is non-null and has a non-empty type. describeTriggerLogic's own doc says the type field decides whether anything of a trigger is described. I apply the same rule to descent. A child that is null or has an empty type still gets its label line, as it does today, but its list is not walked. This keeps a null entry in a list from becoming a NullPointerException in the helper. It also keeps the rule about typeless triggers the same at every level.

A depth limit is worth having even though trigger lists are probably built from parsed configuration and so are unlikely to contain cycles. A self-referencing list built in code, or a pathologically deep configuration, would otherwise recurse without bound and blow the stack inside a shell command. I add a MAX_TRIGGER_DEPTH constant of 6 and a TRIGGER_INDENT constant next to it. When a node at that depth still has a non-empty list, the helper prints one extra indented line, "下级触发条件层级过深, 未展开", and does not descend. The output then says that something was cut, instead of looking complete. I avoid calling anything on the list beyond the isEmpty and iteration the file already uses, so the message carries no count.

Take a root with type "and", name "face" and params {face_num: ">=1"}. Its list holds one child with type "or", name "click" and params {label: "btn"}. That child's list holds one grandchild with type "single", name "im_cmd" and params {cmd: "play", params: "1"}. Today the trigger description is "触发条件描述 :当前总触发逻辑为 : and", "触发外设说明 : face", "当前有人进入识别区", a blank line, then "下级触发条件描述 :当前总触发逻辑为 : or", "触发外设说明 : click", "当点击事件触发  事件标签为:btn" and a blank line. The grandchild never appears. With the new walk the root part is identical. The child lines become "  下级触发条件描述 :当前总触发逻辑为 : or", "  触发外设说明 : click", "  当点击事件触发  事件标签为:btn". After them comes "    下级触发条件描述 :当前总触发逻辑为 : single", "    触发外设说明 : im_cmd", "    当前IM 命令为 :play参数为:1", each block still followed by its blank-ish line.

A second example is a child whose type is empty. Today that gives the line "下级触发条件描述 :" with nothing after it. Under the new code it gives "  下级触发条件描述 :" and nothing more, and its own list, if any, is left alone. That is the only change for such a node.

The legacy TriggerData part of describeTriggerConditions stays untouched. It has no nesting, and its "first kind wins" behaviour is a separate question. describeSceneTasks still calls describeTriggerConditions with the same two arguments and gets a String back, so the "触发描述 : " line and everything after it keep their shape.

Two comments become false and need mending. The one in describeTriggerConditions says only one level is expanded. It gives way to a short note that the whole tree is walked down to MAX_TRIGGER_DEPTH levels below the top trigger. The file header says describeTriggerConditions calls describeTriggerLogic "for the new-style trigger and its direct children" and that every helper returns a locally built String. The traversal helper writes into the builder owned by describeTriggerConditions. The header therefore needs to describe the tree walk and note that the shared builder lives only for one describeTriggerConditions call, so there is still no state across calls. describeTriggerLogic's Javadoc also gets a sentence about the indent and why the first line is left bare.

A test should pin down several things. A single-level trigger produces exactly today's text at depth 0. A three-level tree like the example above yields the grandchild lines with four spaces. A null entry in a child list produces a bare label line and no exception. A chain deeper than MAX_TRIGGER_DEPTH stops with the single truncation line at the right indent. A list that contains its own parent terminates rather than overflowing the stack. It should also check that the IM command line inside a nested node still appears only when both cmd and params are present, and now carries the node's indent.

@@ -5,9 +5,10 @@
  * sections: bind state, camera activation, trigger/event/broadcast logs, cache status, current
  * context, and scene tasks. The private describe helpers turn each InteractiveTask into prose:
  * describeSceneTasks walks the play task list, and for each task calls describeTriggerConditions
- * and describeAction. describeTriggerConditions in turn calls describeTriggerLogic for the
- * new-style trigger and its direct children. Every helper returns a String built locally, so no
- * state is shared between calls.
+ * and describeAction. describeTriggerConditions in turn walks the whole new-style trigger tree,
+ * level by level and indented by depth, describing each node through describeTriggerLogic. Every
+ * helper builds its text locally (the tree walk appends to the builder owned by one
+ * describeTriggerConditions call), so no state is shared between calls.
  */
 package app.recommend3;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class RecommendDebugCommand extends ShellCommand {
+
+    // How many levels below the top new-style trigger are expanded before the walk stops.
+    private static final int MAX_TRIGGER_DEPTH = 6;
+
+    // Added once per nesting level in front of every line of a nested trigger's description.
+    private static final String TRIGGER_INDENT = "  ";
 
     public RecommendDebugCommand() {
         // handleCmd never reads args, which agrees with the usage text passed here.
@@ -121,14 +128,16 @@
     /**
      * Returns an empty string for a null trigger or one with an empty type. This means the type
      * field decides whether any part of the trigger, including its params, is described.
+     * The first line is left without indent because the caller writes it right after its own
+     * label; every further line starts with indent, so a nested trigger lines up under its label.
      */
-    private String describeTriggerLogic(final InteractiveTask.MTrigger trigger) {
+    private String describeTriggerLogic(final InteractiveTask.MTrigger trigger, final String indent) {
         final StringBuilder sb = new StringBuilder();
         if (trigger != null && !TextUtils.isEmpty(trigger.type)) {
 
             final String triggerLogic = trigger.type;
             sb.append("当前总触发逻辑为 : ").append(triggerLogic).append("\n");
-            sb.append("触发外设说明 : ").append(trigger.name).append("\n");
+            sb.append(indent).append("触发外设说明 : ").append(trigger.name).append("\n");
             if(trigger.params != null && !trigger.params.isEmpty()) {
                 final HashMap<String, String> conditions = trigger.params;
                 // cmd and params are collected across the whole loop, because HashMap iteration
@@ -142,30 +151,30 @@
                     final String value = it.getValue();
                     if ("face_num".equals(key)) {
                         if (">=1".equals(value)) {
-                            sb.append("当前有人进入识别区").append("\n");
+                            sb.append(indent).append("当前有人进入识别区").append("\n");
                         }
                     }
                     else if ("gender".equals(key)) {
                         if (!TextUtils.isEmpty(value)) {
-                            sb.append("性别 : ").append(value).append("\n");
+                            sb.append(indent).append("性别 : ").append(value).append("\n");
                         }
                     }
                     else if ("age_range".equals(key)) {
                         if (!TextUtils.isEmpty(value)) {
-                            sb.append("年龄范围 : ").append(value).append("\n");
+                            sb.append(indent).append("年龄范围 : ").append(value).append("\n");
                         }
                     }
                     else if ("vip".equals(key)) {
                         // Boolean.valueOf yields true only for the text "true" in any letter case;
                         // null or any other value prints nothing.
                         if (Boolean.valueOf(value)) {
-                            sb.append("当前有VIP 会员 进入识别区").append("\n");
+                            sb.append(indent).append("当前有VIP 会员 进入识别区").append("\n");
                         }
                     }
 
                     else if ("usertoken_list".equals(key)) {
                         if (!TextUtils.isEmpty(value)) {
-                            sb.append("当前有指定VIP 会员 进入识别区").append(value).append("\n");
+                            sb.append(indent).append("当前有指定VIP 会员 进入识别区").append(value).append("\n");
                         }
                     }
                     else if ("im_cmd".equals(trigger.name)) {
@@ -178,34 +187,68 @@
                     }
                     else if ("no_click".equals(trigger.name)) {
                         if ("time".equals(key)) {
-                            sb.append("当无点击事件 持续时间:").append(value).append("\n");
+                            sb.append(indent).append("当无点击事件 持续时间:").append(value).append("\n");
                         }
                     }
                     else if ("click".equals(trigger.name)) {
                         if ("label".equals(key)) {
-                            sb.append("当点击事件触发  事件标签为:").append(value).append("\n");
+                            sb.append(indent).append("当点击事件触发  事件标签为:").append(value).append("\n");
                         }
                     }
                     else if ("label_key".equals(key)) {
-                        sb.append("当外部传感器触发 设备类型:").append(trigger.deviceType).append("传输数据为:").append(value).append("\n");
+                        sb.append(indent).append("当外部传感器触发 设备类型:").append(trigger.deviceType).append("传输数据为:").append(value).append("\n");
                     }
                     else if ("is_over".equals(key)) {
-                        sb.append("当任务状态为 :").append(value).append("\n");
+                        sb.append(indent).append("当任务状态为 :").append(value).append("\n");
                     }
                     else if ("wait".equals(trigger.name)) {
-                        sb.append("当以上事件触发后 持续时间:").append(value).append("\n");
+                        sb.append(indent).append("当以上事件触发后 持续时间:").append(value).append("\n");
                     }
                 }
 
                 // The IM command line is written only once both a non-empty cmd and a non-empty
                 // params were seen. If either is missing, nothing is printed for it.
                 if (!TextUtils.isEmpty(cmd) && !TextUtils.isEmpty(params)) {
-                    sb.append("当前IM 命令为 :").append(cmd).append("参数为:").append(params).append("\n");
+                    sb.append(indent).append("当前IM 命令为 :").append(cmd).append("参数为:").append(params).append("\n");
                 }
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one labelled block for the given trigger and then, while the depth limit allows, a
+     * block for each trigger in its list. The top level uses the "触发条件描述" label with no
+     * indent; every deeper level uses the "下级触发条件描述" label and is indented by one more
+     * TRIGGER_INDENT than its parent, so the nesting can be read from the dump.
+     */
+    private void appendTriggerTree(final StringBuilder sb, final InteractiveTask.MTrigger trigger, final int depth) {
+        final StringBuilder indentBuilder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indentBuilder.append(TRIGGER_INDENT);
+        }
+        final String indent = indentBuilder.toString();
+        final String label = depth == 0 ? "触发条件描述 :" : "下级触发条件描述 :";
+        sb.append(indent).append(label).append(describeTriggerLogic(trigger, indent)).append("\n");
+
+        // A trigger with an empty type describes nothing of itself, so its own list is not
+        // expanded either; this is the same rule the top level follows.
+        if (trigger == null || TextUtils.isEmpty(trigger.type)) {
+            return;
+        }
+        if (trigger.list == null || trigger.list.isEmpty()) {
+            return;
+        }
+        // The limit keeps a very deep or self-referencing list from recursing without bound, and
+        // says so in the dump instead of silently dropping the rest.
+        if (depth >= MAX_TRIGGER_DEPTH) {
+            sb.append(indent).append(TRIGGER_INDENT).append("下级触发条件层级过深, 未展开").append("\n");
+            return;
+        }
+        for (final InteractiveTask.MTrigger child : trigger.list) {
+            appendTriggerTree(sb, child, depth + 1);
+        }
     }
 
     /**
@@ -217,15 +260,9 @@
         final StringBuilder sb = new StringBuilder();
         if (ntrigger != null && !TextUtils.isEmpty(ntrigger.type)) {
 
-            final String triggerLogic = describeTriggerLogic(ntrigger);
-            sb.append("触发条件描述 :").append(triggerLogic).append("\n");
-            // Only one level of nesting is expanded: each child goes through describeTriggerLogic,
-            // which does not look at that child's own list.
-            if (ntrigger.list != null && !ntrigger.list.isEmpty()) {
-                for (final InteractiveTask.MTrigger item: ntrigger.list) {
-                    sb.append("下级触发条件描述 :").append(describeTriggerLogic(item)).append("\n");
-                }
-            }
+            // The whole tree is expanded, each level indented under its parent, down to
+            // MAX_TRIGGER_DEPTH levels below the top trigger.
+            appendTriggerTree(sb, ntrigger, 0);
         }
 
         if (triggers == null || triggers.isEmpty()) {
